A message forward can only be addressed with a full conversation summary, although all the stanza takes from that summary is the conversation's key. Code that holds just the key has to find or build a summary first, and without one encoding fails.

Let a forward be addressed by the conversation key alone. If a forward is addressed more than once, the latest choice should win. It should also be possible to read back the key and the recipient type a forward is set up with. Forwards addressed with a summary must encode exactly as today.

The recipient of a forward is held as a ConversationSummaryExt, and setRecipient is the only setter that names the target. When encode starts, it makes one use of that object: it calls getCompositeKey and passes the result to the ConversationSuperKey constructor. From there on the class works with the key, and its header comment says the same, with the organization becoming an attribute and the escaped token becoming the recipient text. So the input is much wider than the need. The summary is only a carrier for the key.

That matters to any code that already has a ConversationSuperKey but no summary. Today it must look a summary up or make one just so that encode can take it apart again. If it leaves the recipient unset, recipient.getCompositeKey() throws NullPointerException on the first statement. The existing callers in ConversationManager read the conversation object from the roster, so they always have a summary to pass. A conversation that is not in the roster probably has none, and that is the case I want to open up.

I add a second field, recipientKey, with its own setter, setRecipientKey. I considered overloading setRecipient to take a ConversationSuperKey, which reads nicely, but any call that passes a bare null would then be ambiguous and stop compiling. A separate name avoids that risk and says at the call site which kind of value is given. I also considered converting the summary to a key inside setRecipient and keeping only the key. That would move the getCompositeKey call from encode time to set time, so a summary whose key is filled in later would give a different result, and a null argument would fail in the setter. Keeping both fields leaves the timing of the summary path alone.

Two fields for one recipient raise the question of which one counts. A fixed priority would be a trap: if the key always won, a stanza addressed by key and later given a summary would go to the old target without any sign of it. So each setter stores its own value and clears the other, and the last call decides. Passing null to either setter leaves both fields null, which is the same as never having addressed the stanza.

The choice between the two sits in one method, getRecipientKey. It returns recipientKey when that is set and otherwise builds a ConversationSuperKey from the summary, with the same expression encode uses now. encode then calls that method as its first statement. I make it public because a caller that receives a prepared forward can already ask for the original message id but has no public way to ask where the message is going. Sharing the method also means that what a caller reads back and what gets encoded come from the same rule.

The key alone does not tell such a reader whether the target is an account or a group, since this class keeps that in recipientType, set separately through setRecipientType. For that reason I add getRecipientType beside it. It returns the stored string, which is empty until somebody sets it. I do not try to work the type out from the key, because nothing in this code shows that a key carries it. Someone addressing by key still sets the type, just as the present callers do with a summary.

Take a key with organization "12" and token "team7". At present there is no setter that accepts it, and encoding with no summary ends in NullPointerException. With the new setter, recipientKey holds that object, getRecipientKey returns it, and encode goes on with "12" and "team7" as organization and token. Now take a summary whose composite key yields the same two values. Today encode builds the key from it and works with "12" and "team7", and afterwards recipientKey is null, the same constructor call runs, and the result is the same.

For the order of calls, suppose a forward is first given the key for "team7" and then a summary for "team9". setRecipient clears recipientKey, so the key is built from the summary and the target is "team9". In the reverse order the summary is dropped and "team7" is used. With neither set, getRecipientKey reaches recipient.getCompositeKey() on a null recipient, so encode still throws NullPointerException before it creates its buffer or asks for an id. The getter fails the same way, and I say so in its comment instead of returning null, which would push the failure further into encode.

Three comments need to follow the code. The header speaks only of a composite key being turned into a ConversationSuperKey, the field comment says the recipient must be set and that getCompositeKey is called at once, and the remark in encode says the key is rebuilt on every call. The last one now holds only for a summary, because a key given directly is used as it stands. The comment on the two type constants should mention the new getter too.

A test should encode one forward addressed by summary and one addressed by the matching key, with the same stanza id, type and original message id, and expect equal strings. It should also check both orders of the two setters, that getRecipientKey returns the very object that was handed in, that getRecipientType gives back TYPE_GROUP after it is set, and that encoding with no recipient still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Encodes by hand an IQ set that forwards an existing message, named by its original message id,
- * to one recipient. The recipient's composite key is turned into a ConversationSuperKey, which
- * supplies an organization and a token. The organization becomes an attribute, and the escaped
+ * to one recipient. The recipient is given either as a conversation summary, whose composite key
+ * is turned into a ConversationSuperKey, or as a ConversationSuperKey directly. The key supplies
+ * an organization and a token. The organization becomes an attribute, and the escaped
  * token becomes the recipient text. TYPE_ACCOUNT and TYPE_GROUP are the two type values this class
  * names.
  */
@@ -20,13 +21,18 @@
     String originalMessageID = "";
     String recipientType = "";
     /**
-     * Must be set before encode, which calls getCompositeKey on it at once. An unset recipient
-     * makes encode throw NullPointerException.
+     * Either this or recipientKey must be set before encode. With both unset, encode throws
+     * NullPointerException.
      */
     ConversationSummaryExt recipient = null;
+    /**
+     * Names the recipient by its key alone, for when no summary is at hand. The setters of
+     * recipient and recipientKey each clear the other field, so the last call decides.
+     */
+    ConversationSuperKey recipientKey = null;
     
     /**
-     * Values for setRecipientType.
+     * Values for setRecipientType, which getRecipientType gives back.
      */
     public static String TYPE_ACCOUNT = "account";
     public static String TYPE_GROUP = "group";
@@ -39,18 +45,48 @@
         this.recipientType = recipientType;
     }
     
+    /**
+     * Addresses the forward by conversation summary. Replaces a key set by setRecipientKey.
+     */
     public void setRecipient(ConversationSummaryExt dto) {
         this.recipient = dto;
+        this.recipientKey = null;
+    }
+    
+    /**
+     * Addresses the forward by conversation key, without a summary. Replaces a summary set by
+     * setRecipient. The recipient type is not taken from the key and still has to be set with
+     * setRecipientType.
+     */
+    public void setRecipientKey(ConversationSuperKey key) {
+        this.recipientKey = key;
+        this.recipient = null;
     }
     
     public String getOriginalMessageID() {
         return originalMessageID;
     }
     
+    /**
+     * The type set by setRecipientType, or the empty string if none was set.
+     */
+    public String getRecipientType() {
+        return recipientType;
+    }
+    
+    /**
+     * The key this forward is addressed to, whether it was given directly or through a summary.
+     * Throws NullPointerException if no recipient is set, as encode does.
+     */
+    public ConversationSuperKey getRecipientKey() {
+        if (recipientKey != null) return recipientKey;
+        return new ConversationSuperKey(recipient.getCompositeKey());
+    }
+    
     @Override
     public String encode() {
-        // The key is rebuilt from the recipient on each encode call.
-        ConversationSuperKey cskey = new ConversationSuperKey(recipient.getCompositeKey());
+        // A key given directly is used as it stands. One from a summary is rebuilt on each call.
+        ConversationSuperKey cskey = getRecipientKey();
         StringBuffer sb = new StringBuffer();
         sb.append("<iq to='solmero.me' type='set' id='");
         sb.append(getId());
